Embercrag often ends up with little or no nether quartz ore. The ore can only replace embercrag, yet nothing guarantees that embercrag is already in the chunk when the quartz runs, so a whole chunk's attempts can come to nothing. Attempts that start a few blocks above or below embercrag are lost as well. Quartz should always generate after the underground ores, and an attempt with embercrag close above or below it should land in that embercrag. New chunks will hold more quartz than before. The ore must still replace only embercrag, in the same two dimensions, with unchanged vein size, attempt count and height span.

The quartz ore depends on another block being in the ground first. `func_215181_a` answers true only when the block at a position is `EmbercragBlock.block`, so a vein that runs before embercrag exists in a chunk writes nothing at all. That restriction is right and I want to keep it. What is missing is anything that makes sure embercrag is there when the vein runs, and anything that aims the vein at it.

The first half of the problem is order. `addFeatureToBiomes` puts the configured feature into `UNDERGROUND_ORES`. The header says the wiring matches `EmbercragBlock`, so embercrag is probably added to that same stage by its own biome listener. Within one stage, features run in the order they sit in the list, and that order follows whichever listener happens to run first. Nothing in `@SubscribeEvent` as written here states a preference, so the quartz can easily come first.

When that happens the failure is silent. The dimension check passes, `super.func_241855_a` walks through the vein, the rule test rejects every netherrack or stone block it is offered, and the call simply returns false. All 12 attempts for the chunk go the same way, apart from any that meet embercrag spilling over from a neighbour decorated earlier. There is no exception to notice, only embercrag without quartz.

The second half is aim. The start height comes from `func_242733_d(96)`, which gives a y from 0 to 95, and the horizontal position is spread over the chunk. The vein call then receives `pos` exactly as drawn. Nobody looks at whether embercrag is at that position or a few blocks away, so even in the right order an attempt that narrowly misses is wasted.

Take a start drawn at y 40 in a column where embercrag fills y 50 to 55 and nothing else nearby is embercrag. A vein of size 14 reaches only a few blocks from its start, so at present it touches nothing the rule test accepts and the attempt ends empty. With the new lookup the column is scanned from y 24 to y 56, the six embercrag positions are collected, one of them is picked at random, and the vein is built around it.

For the order I move the quartz to `UNDERGROUND_DECORATION`, the stage directly after `UNDERGROUND_ORES`. Stages run in a fixed sequence, so anything placed by the ore stage is finished for that chunk before quartz begins, whatever order the listeners fire in. Vanilla places its own nether ores in that later stage too, so it is a natural home for this one.

The obvious alternative is a low listener priority, which would keep the quartz in the ore stage but append it late. That works only while every other listener keeps a higher priority, and it leaves the dependency hidden in event bus behaviour. A later stage says the same thing directly. I still have to check that embercrag really is added no later than `UNDERGROUND_ORES`; the header suggests so.

For the aim I considered simply raising the count of 12. That would throw more blind attempts at the chunk, most of them still missing where embercrag is sparse, and it would flood places where embercrag is plentiful. Looking for embercrag in the drawn column targets the actual waste. It leaves the count, the vein size and the height span as they are, and a start already inside embercrag is used untouched.

The way a new start is chosen matters. Taking the nearest embercrag block would always settle on the top or bottom face of a patch, so part of each vein would fall outside and be rejected, and quartz would gather along the crust. I collect every match in the window and choose evenly among them, which spreads starts through the thickness of the patch. The choice uses the generator's own `rand`, so the same world seed still gives the same result.

The window needs bounds. Sixteen blocks each way is enough to rescue a near miss without dragging quartz in from the far end of the column. At the edges it is clipped: a start at y 3 looks from y 0 to y 19, and a start at y 90 looks from y 74 to y 95. No start is therefore moved below the world or above the range it could have been drawn from, and the limit of 96 becomes one constant used by both the placement call and the search.

If the window holds no embercrag, I return the drawn position and do not give up on the attempt. A vein also spreads sideways, so one starting just beside a patch can still clip into it today, and returning false early would take that away. The rule test goes on rejecting everything else, so the fallback cannot put ore in the wrong block.

The lookup and the rule test have to agree on what embercrag is, otherwise a start could be moved to a block that the vein then refuses. I put that comparison in one small helper and let `func_215181_a` call it. Its answer is the same as before for every block state. The search runs only after the dimension check, so other dimensions return false without any of these block reads, and where it does run the cost is at most 33 states per attempt beyond the first look.

There are consequences for worlds in play. Chunks already generated do not change, but new chunks get more quartz, in different places. Taking one entry out of the ore stage can also shift the position of later entries in that list, and with it the random seed those features use, so other ores in new chunks may land elsewhere. The registered names stay as they are, and so does the `block` field, which the ore tests read under `embercrag_nether_quartz_ore`.

A test should pin the behaviour at the vein level. With embercrag at y 50 to 55 and a start at y 40, quartz should appear among those blocks and nowhere else; with no embercrag in reach, the column should stay unchanged. Starts at y 3 and y 90 would cover the clipped windows. A check on biome loading should find the quartz feature in `UNDERGROUND_DECORATION` and no longer in `UNDERGROUND_ORES`, since that is what settles the order.

@@ -3,13 +3,17 @@
  * places the ore only inside existing embercrag. The wiring matches EmbercragBlock: the
  * constructor attaches a registry handler on the mod bus and this element on the Forge bus. The
  * handler registers the rule-test type and a dimension-gated ore feature in static fields, and
- * each biome load adds that feature to the underground-ore stage. Because the rule test accepts
- * only embercrag, these veins appear only where embercrag has already been placed.
+ * each biome load adds that feature to the underground-decoration stage. Because the rule test
+ * accepts only embercrag, these veins appear only where embercrag has already been placed; the
+ * stage runs after the underground ores for that reason, and a vein that would start close above
+ * or below embercrag is moved into it.
  */
 package net.zalrilix.reversion.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.zalrilix.reversion.ReversionModElements;
@@ -82,6 +86,16 @@
     private static Feature<OreFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
     /**
+     * Vein starts are drawn from y 0 up to, but not including, this height. A start that is moved
+     * into embercrag stays within the same span.
+     */
+    private static final int START_HEIGHT_LIMIT = 96;
+    /**
+     * How many blocks above and below a drawn start are searched for embercrag when the start
+     * itself lies outside it.
+     */
+    private static final int SEARCH_DISTANCE = 16;
+    /**
      * Set only in registerFeature; the rule test's type getter returns this field and so gives
      * null before that event.
      */
@@ -96,10 +110,7 @@
          * every other block, including air, returns false, so no ore is placed outside embercrag.
          */
         public boolean func_215181_a(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.func_177230_c() == EmbercragBlock.block)
-                blockCriteria = true;
-            return blockCriteria;
+            return isEmbercrag(blockAt);
         }
 
         /**
@@ -111,6 +122,37 @@
         }
 
     }
+    /**
+     * The one definition of what a vein may replace, shared by the rule test and the search for a
+     * vein start, so that a start is never moved to a block the vein would then reject.
+     */
+    private static boolean isEmbercrag(BlockState state) {
+        return state.func_177230_c() == EmbercragBlock.block;
+    }
+
+    /**
+     * Picks the position a vein is built around. A drawn position inside embercrag is kept.
+     * Otherwise the same column is searched up to SEARCH_DISTANCE blocks each way, and one of the
+     * embercrag positions found is chosen evenly, so veins do not gather on the faces of a patch.
+     * Without any embercrag in reach the drawn position is returned, since the vein may still
+     * spread sideways into some.
+     */
+    private static BlockPos findVeinStart(ISeedReader world, Random rand, BlockPos pos) {
+        if (isEmbercrag(world.func_180495_p(pos)))
+            return pos;
+        int lowest = Math.max(0, pos.func_177956_o() - SEARCH_DISTANCE);
+        int highest = Math.min(START_HEIGHT_LIMIT - 1, pos.func_177956_o() + SEARCH_DISTANCE);
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int y = lowest; y <= highest; y++) {
+            BlockPos candidate = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+            if (isEmbercrag(world.func_180495_p(candidate)))
+                candidates.add(candidate);
+        }
+        if (candidates.isEmpty())
+            return pos;
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
     private static class FeatureRegisterHandler {
         @SubscribeEvent
         public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -131,14 +173,17 @@
                         dimensionCriteria = true;
                     if (!dimensionCriteria)
                         return false;
-                    return super.func_241855_a(world, generator, rand, pos, config);
+                    // The drawn position ignores the terrain, so aim the vein at embercrag close
+                    // above or below it before building it.
+                    BlockPos start = findVeinStart(world, rand, pos);
+                    return super.func_241855_a(world, generator, rand, start, config);
                 }
             };
-            // Vein size 14, with chained placement calls using 96 and 12, all against the
-            // embercrag-only rule test.
+            // Vein size 14, with chained placement calls using the start height limit and 12, all
+            // against the embercrag-only rule test.
             configuredFeature = feature
                     .func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 14))
-                    .func_242733_d(96).func_242728_a().func_242731_b(12);
+                    .func_242733_d(START_HEIGHT_LIMIT).func_242728_a().func_242731_b(12);
             // The plain feature and its configured form are registered under the same path, in the
             // Forge feature registry and the world-gen registry respectively.
             event.getRegistry().register(feature.setRegistryName("embercrag_nether_quartz_ore"));
@@ -150,10 +195,14 @@
     /**
      * Runs for every biome with no filter; the supplier reads configuredFeature at generation
      * time, so it stays null unless the feature registry event has already fired.
+     * <p>
+     * Features within one stage run in the order their listeners added them, which is not
+     * something to rely on here. The stage after UNDERGROUND_ORES is used so that everything
+     * placed by the ore stage is already in the chunk when these veins look for embercrag.
      */
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+        event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_DECORATION)
                 .add(() -> configuredFeature);
     }
 
